Keep-alive start and stop requests that come in quick succession can leave the job in the wrong state. A stop that arrives before the work executor has handled the preceding start is silently ignored, so the job gets scheduled although the last request was to stop. The reverse also happens: a start right after a stop is dropped, and the job ends up cancelled. The job should always end in the state that was requested last. Repeated identical requests must still cause no extra work, and the OS version check on start must keep applying.

`requestStart` and `requestStop` both decide what to do by reading `scheduled`, but neither of them changes it. They pass `scheduleKeepAlive` or `cancelKeepAlive` to the work executor, and the comment on the flag says that it becomes true or false only after the job has been scheduled or cancelled there. Between the request and the run of its task, `scheduled` still describes the old state, and every further request in that window is judged against stale information.

Take `scheduled` false and a `requestStart` followed at once by a `requestStop`. The start passes its check and queues `scheduleKeepAlive`. The stop then reads `scheduled`, still finds false, and queues nothing. When the executor catches up, it schedules the job and sets the flag to true, although the last thing asked for was a stop. The opposite order fails in the same way: with `scheduled` true, the stop queues a cancel, the start is skipped because the flag is still true, and the job is then cancelled.

`@Synchronized` does not help here. It makes each check atomic with respect to the other request method, but the state change that the check depends on happens later, on another thread, outside that lock. The missing piece is a record of what has been asked for but not yet carried out. I add a nullable `requested` for that, guarded by the object lock: true for a pending start, false for a pending stop and null when nothing is outstanding. Each request method then compares against `requested ?: scheduled`, which is the state the job is heading for.

A simpler idea is to set `scheduled` directly inside the request methods. I reject it because the flag would then claim that a job exists before anyone has scheduled it, and it would stay wrong if scheduling threw an exception. Doing the schedule or cancel directly in the request methods would also close the window, but it would move that work onto the calling thread, and handing it to the executor is clearly deliberate.

The queued tasks should not carry a fixed action either. If the work executor has several threads, which is probably the case, a start task and a stop task can run in either order. Both request methods therefore queue the same `applyRequest`, which reads the latest `requested` value when it runs. The order in which the tasks happen to start no longer matters, because each one works towards the most recent request.

Two such tasks must not overlap, or one could schedule while the other cancels. `applyRequest` therefore runs under a separate `applyLock`. I do not use the object lock for the whole operation, because a caller of `requestStart` or `requestStop` would then have to wait while the job is being scheduled or cancelled. The object lock is taken only briefly, to read `requested` and later to clear it. The request methods never take `applyLock`, at least while the executor runs its tasks on its own threads, so the two locks are always acquired in the same order.

Clearing `requested` needs care. If it were cleared as soon as it was read, a stop that arrived during scheduling would again find only the old flag and be lost. It therefore stays set until the work is finished, and it is cleared only if it still equals the target that was just applied. If a stop arrives meanwhile, `requested` is false while the target is true, so it is kept, and the task queued by that stop applies it. The clearing sits in a `finally`, so an exception during scheduling cannot leave a pending start behind that blocks every later start.

With the first example, the start now sets `requested` to true and the stop, seeing true, sets it to false. If both arrive before the executor runs, the first task finds a target of false with `scheduled` false and does nothing, and the second finds null and returns. In the second example, the target is true while `scheduled` is still true, so the existing job simply stays in place. A second start while one is pending is now skipped, whereas today it queues another `scheduleKeepAlive`.

The program's keep-alive manager calls both `requestStart` and `requestStop`, and their signatures stay as they are. The version check still guards the start branch alone, so nothing is recorded when it refuses a start. `cancelKeepAlive` is public, so other code probably calls it directly; such calls do not go through `requested`, and their behaviour does not change. The comments that describe the flag and the handover to the executor need rewording to match.

A test should use an executor whose tasks are released by hand. It should pin down that start then stop leaves no job, that stop then start keeps the job, and that two starts schedule only once. A further case should send a stop while scheduling is in progress and expect the job to be cancelled afterwards. One more should make scheduling throw and check that the next start is accepted.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels two JobScheduler jobs that KeepAliveJobService handles under different
- * IDs: a keep-alive job and a data preload job. requestStart and requestStop check the scheduled
- * flag under the object lock and hand the actual schedule or cancel to the work executor. The
- * executor then updates the flag. The JobScheduler system service is fetched lazily and cached for
+ * IDs: a keep-alive job and a data preload job. requestStart and requestStop record the wanted
+ * state under the object lock and hand the actual schedule or cancel to the work executor, which
+ * applies the most recent request. The JobScheduler system service is fetched lazily and cached for
  * later calls.
  */
 package com.heytap.quicksearchbox.keepalive
@@ -24,15 +24,50 @@
 
     /**
      * True after the keep-alive job is scheduled and false after it is cancelled. It is written on
-     * the work executor and read under the lock, so it is volatile.
+     * the work executor and read by other threads, so it is volatile.
      */
     @Volatile
     private var scheduled = false
+
+    /**
+     * The state asked for by the latest requestStart (true) or requestStop (false) until the work
+     * executor has applied it, and null when no request is pending. Guarded by the object lock.
+     */
+    private var requested: Boolean? = null
+
+    /**
+     * Held while a request is applied, so that two executor tasks never schedule and cancel at the
+     * same time. It is separate from the object lock so that callers do not wait for that work.
+     */
+    private val applyLock = Any()
 
     fun cancelKeepAlive() {
         getJobScheduler()?.let {
             it.cancel(JOB_ID_KEEP_ALIVE)
             scheduled = false
+        }
+    }
+
+    /**
+     * Brings the keep-alive job to the state requested last. A different request that arrives while
+     * this runs stays recorded, and the task queued with it applies it afterwards.
+     */
+    private fun applyRequest() {
+        synchronized(applyLock) {
+            val target = synchronized(this) { requested } ?: return
+            try {
+                when {
+                    target == scheduled -> Unit
+                    target -> scheduleKeepAlive()
+                    else -> cancelKeepAlive()
+                }
+            } finally {
+                synchronized(this) {
+                    if (requested == target) {
+                        requested = null
+                    }
+                }
+            }
         }
     }
 
@@ -47,17 +82,22 @@
 
     @Synchronized
     fun requestStart() {
-        // Skipped when the job is already scheduled or when the VersionManager OS version check
-        // passes, so on those versions the keep-alive job is never requested from here.
-        if (!scheduled && !VersionManager.isGreaterThanOrEqualColorOS16()) {
-            TaskScheduler.getWorkExecutor().execute { scheduleKeepAlive() }
+        // Skipped when the job is already scheduled or about to be, or when the VersionManager OS
+        // version check passes, so on those versions the keep-alive job is never requested from here.
+        val wanted = requested ?: scheduled
+        if (!wanted && !VersionManager.isGreaterThanOrEqualColorOS16()) {
+            requested = true
+            TaskScheduler.getWorkExecutor().execute { applyRequest() }
         }
     }
 
     @Synchronized
     fun requestStop() {
-        if (scheduled) {
-            TaskScheduler.getWorkExecutor().execute { cancelKeepAlive() }
+        // A start that is still waiting for the executor counts as well, so that it is revoked.
+        val wanted = requested ?: scheduled
+        if (wanted) {
+            requested = false
+            TaskScheduler.getWorkExecutor().execute { applyRequest() }
         }
     }
 
